The periodic persistence task for visit timings is harder to follow than its job warrants. It carries a success flag that is always true, with a fallback branch that can never run. It walks the region map twice with hand-written iterators. The check for whether a stored visit is still live keeps scanning after it has found a match. The resend-or-discard decision for finished visits is buried three levels deep. Please simplify the task so each step reads plainly. Saving, listing, skipping live files, loading, sending and deleting must all behave exactly as they do today.

Each run of this TimerTask does two things. First it walks timingsHash and calls saveData on every TimingsMetrics, so visits still being filled are written to disk. Then it lists the files directory through visitFilter. For every .visit name that no live metrics id appears in, it loads the stored visit and either posts it through analyticsManager or deletes the file. The logic is small, but the way it is written makes it look more involved than it is.

The clearest problem is the listing step. A local boolean success is set to true and then tested right away, and the else branch assigns NO_FILES. That branch can never be taken, so NO_FILES is only ever read from dead code. A reader naturally wonders what could make success false, and the answer is nothing. Before the listing, the directory path is turned into a string with getAbsolutePath and then back into a File. Calling list on mContext.getFilesDir() directly names the same directory and gives the same array.

Both loops over the map use an explicit Iterator over entrySet, even though neither uses the key. The first loop only needs the values to call saveData. The inner loop only calls getValue().getId() on each entry. A for-each over timingsHash.values() says exactly that. With both iterators gone, the Iterator and Map imports are no longer needed. HashMap stays, because the field and constructor are declared with it and AnalyticsManager passes its timingsByRegion map in through that constructor.

The liveness check is written as a flag. visitOver starts as true, and the inner loop sets it to false on a match but keeps iterating over the rest of the map. I want to pull this out into a small private method that returns true as soon as one metrics id is found in the file name, and false after the loop. I will keep the comparison itself, visitFile.indexOf(...getId()) > -1, exactly as written, so the substring semantics do not change. Whatever type getId returns, the same indexOf overload is chosen as before. Returning early only skips getId calls after a match, and the method's result is the same because any single match already decided the outcome. The comment about 42.visit matching id 42 moves onto that method.

The handling of a finished file also becomes its own private method. It loads with TimingsMetrics.loadData and returns early on null, which leaves the file in place for the next run, just as the current nested if does. When getBeaconTimings().size() is greater than zero it calls sendStoredVisitData. Otherwise it calls deleteVisitFile with the same file name. I am not reordering or merging these branches; only the nesting goes away. The two existing comments stay with the lines they describe. The duplicate short comment "stored visits with timings are sent, empty ones are deleted" says the same thing as the longer one beneath it, so only the longer one survives.

I considered the other direction: keeping NO_FILES and using it when list returns null. That would change behaviour. Today a null listing throws in the for-each, and turning that into a silent empty run is a separate decision, not part of a simplification. So the dead branch and the constant go, and the listing result is iterated exactly as before.

Take two examples. Say timingsHash holds one metrics with id "42" and the directory contains 42.visit and 17.visit. Today 42.visit matches, visitOver becomes false and nothing happens to it. 17.visit matches nothing, so it is loaded; if it has two beacon timings it is sent. Under the new code, the liveness method returns true for 42.visit on the first entry, and the file is skipped. It returns false for 17.visit, and the handler loads it and sends it. Now say 17.visit loads with an empty beacon timings list. The old and new code both call deleteVisitFile("17.visit"). If loadData returns null, both leave the file alone.

One edge case is a map with several entries where the first one matches. The old loop still calls getId on the remaining entries; the new one stops after the first. Since getId is presumably a plain accessor, nothing observable differs. Another is an empty map. Every listed file is then treated as finished under both versions, because the loop body never runs and the method falls through to false, just as visitOver stayed true.

A test should pin down the outcomes rather than the structure. Put a live metrics in the map and check that the matching file is not loaded. Check that a file whose stored visit has beacon timings is passed to sendStoredVisitData. Check that one with an empty timings list is passed to deleteVisitFile. Check that a file whose load returns null is neither sent nor deleted. A case where one id is a substring of another file's name, such as id 4 and file 42.visit, would show that the substring matching is kept as it is.

Nothing outside this class needs to change. The constructor signature is untouched, and run still does the same work in the same order. AnalyticsManager keeps creating the task the same way. The new helpers are private, so no other code can come to depend on them.

@@ -13,12 +13,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TimerTask;
 
 class PersistTimings extends TimerTask {
-    private static final String[] NO_FILES = new String[0];
     private Context mContext;
     private HashMap<String, TimingsMetrics> timingsHash;
     private AnalyticsManager analyticsManager;
@@ -45,49 +42,44 @@
     public void run() {
         // Saves every current metrics first, so live visits are on disk before the stored files
         // are scanned.
-        Iterator<Map.Entry<String, TimingsMetrics>> timingsIterator = timingsHash.entrySet().iterator();
-        while (timingsIterator.hasNext()) {
-            TimingsMetrics tm = timingsIterator.next().getValue();
+        for (TimingsMetrics tm : timingsHash.values()) {
             tm.saveData(mContext);
         }
 
-        String dir = mContext.getFilesDir().getAbsolutePath();
-        File folder = new File(dir);
-        boolean success = true;
-        String[] visitArray;
-        if (success) {
-            visitArray = folder.list(visitFilter);
-        } else {
-            visitArray = NO_FILES;
-        }
+        String[] visitArray = mContext.getFilesDir().list(visitFilter);
 
         for (String visitFile : visitArray) {
-            boolean visitOver = true;
-
-            Iterator<Map.Entry<String, TimingsMetrics>> ti = timingsHash.entrySet().iterator();
-            while (ti.hasNext()) {
-                Map.Entry<String, TimingsMetrics> entry = ti.next();
-                // Substring match: a file named 42.visit is skipped while any live metrics id such
-                // as 42 appears in its name.
-                if (visitFile.indexOf(entry.getValue().getId()) > -1) {
-                    visitOver = false;
-                }
-            }
-
-            if (visitOver) {
-                // A null load leaves the file in place, so it is tried again on the next run.
-                TimingsMetrics timingsMetrics = TimingsMetrics.loadData(visitFile, mContext);
-                // stored visits with timings are sent, empty ones are deleted
-                if (timingsMetrics != null) {
-                    // A stored visit with no beacon timings has nothing to report, so its file is
-                    // deleted instead of posted.
-                    if (timingsMetrics.getBeaconTimings().size() > 0) {
-                        analyticsManager.sendStoredVisitData(timingsMetrics);
-                    } else {
-                        analyticsManager.deleteVisitFile(visitFile);
-                    }
-                }
+            if (!isLive(visitFile)) {
+                resolveStoredVisit(visitFile);
             }
         }
     }
+
+    /**
+     * Substring match: a file named 42.visit is skipped while any live metrics id such as 42
+     * appears in its name.
+     */
+    private boolean isLive(String visitFile) {
+        for (TimingsMetrics tm : timingsHash.values()) {
+            if (visitFile.indexOf(tm.getId()) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resolveStoredVisit(String visitFile) {
+        // A null load leaves the file in place, so it is tried again on the next run.
+        TimingsMetrics timingsMetrics = TimingsMetrics.loadData(visitFile, mContext);
+        if (timingsMetrics == null) {
+            return;
+        }
+        // A stored visit with no beacon timings has nothing to report, so its file is deleted
+        // instead of posted.
+        if (timingsMetrics.getBeaconTimings().size() > 0) {
+            analyticsManager.sendStoredVisitData(timingsMetrics);
+        } else {
+            analyticsManager.deleteVisitFile(visitFile);
+        }
+    }
 }
